The command target tests put most of their cases into one long test, so the first failing check hides every case after it, and the same server setup and restore code is written out twice. Some behaviour is also never checked: an operator successfully naming another player, an ordinary player running the command on herself, and a selector that finds several players alongside an item. Please give each rule its own test on its own fresh server, keep every existing check, and cover those missing cases, so a failure points straight at the broken rule.

The long test hands its work to `run`, which joins two players and then walks through four separate rules: the default target, the `@a` selector, the denied name and the unknown word. They share one server, one dispatcher and one `targets` list. JUnit stops a test at its first failed assertion, so if the bare `target` command resolves wrongly, nothing is learned about `@a`, about the permission node or about "Brock". The rules do not depend on one another, so there is no reason for one to hide the next.

The second weakness is the scaffolding. Both tests build a `RegistryAccess`, build a `MinecraftServer`, remember the previous current server, install the new one and restore the old one in a `finally`. Splitting the long test into four while keeping that pattern would repeat the block five times, and each copy would be a place to forget the restore. That matters here, because the comment beside it says this server stands beside the started game of other tests.

The third weakness is coverage, and the denial case shows it best. Misty, who is not an operator, runs `target Ash`, nothing is recorded, and she is told she has no permission. That is also what would be seen if she could not run the command at all, or if naming another player were refused to everybody. The present checks do not tell these apart from the intended rule, which is that only the extra node is missing.

Two companion cases close that gap. Misty running plain `target` should record `["Misty"]`, which shows that the command itself is open to her. Ash, an operator, running `target Misty` should record `["Misty"]`, which shows both that the node lets him through and that the named player, not the sender, becomes the target. At present every successful run by name or by default resolves to Ash, who is also the sender, so an implementation that ignored the name for operators would go unnoticed.

For the shared setup I use JUnit's per-test lifecycle methods. The file already has a helper in the other style, a method that takes the server and registry access as parameters, and I could generalise that into a wrapper taking a lambda. That would keep the `finally`, but every test body would sit inside a lambda and receive its server and command as arguments. Fields filled before each test read more plainly, and JUnit creates a new instance of the class per test method by default, so the fields carry nothing over.

The restore has to be as dependable as the `finally` it replaces. JUnit runs the after-each method even when the test, or the before-each method, throws. That is only useful if `previous` already holds the right value, so I read it first in `startServer`, before the server is constructed. If construction then fails, `restoreServer` writes back the server that was there all along and not a null.

The temporary directory fits this arrangement. JUnit injects the `@TempDir` field before the before-each methods run, so `dir` is ready when `startServer` uses it, and each test still gets a fresh world directory. The cost is a few more servers per class run, five where there are two now. The file already accepts a server per test, and isolation is what makes the split worth doing.

Registering the `.other` node needs more thought, because today it happens once, inside `run`. Put in the per-test setup it would be called five times, and whether `PlayerHelper.registerPermission` tolerates repeats would have to be checked. Calling it once for the class keeps the number of calls as it is and still places it before any player runs the command. It does then happen before this class has built a server. It takes only a node name, so that is probably harmless, but it is the assumption I would look at first if the class failed to start.

Players stay out of the shared setup. The item test relies on order: its comment says the item comes first in what `@e` finds, and the item is added before Ash joins. Joining Ash for every test up front would put him into the world ahead of the item and quietly weaken that case. So each test joins its own players, and `join` drops its server parameter because there is only one server it could mean.

Order matters for `@a` as well. The existing check expects exactly `["Misty", "Ash"]` with Ash joining first, and I keep both the joining order and the exact list. For the fallback test I also keep Misty online, although nothing there uses her directly. With Ash alone, `target Brock` resolving to Ash would prove less, since he would be the only player any lookup could return.

The item test gains a second round. Today `target @e` runs with one item and one player and must record `["Ash"]` while leaving his inbox empty; both checks stay. After them Misty joins, the list is cleared and the same command runs again, now matching an item and two players. A resolver that stopped after the first player it found would pass the present check and fail this one.

For that second round I do not want to fix an order that nothing in the file promises. The `@a` comment speaks of the order the selector yields, and `@e` might yield a different one. Sorting the recorded names and comparing them with `["Ash", "Misty"]` leaves the order open while still being strict on the count: a duplicate run gives three names and a skipped player gives one, and either fails.

Taking `target Misty` from Ash as a worked example, the present lines never issue it, so a fault there passes silently. Under the new lines `targets` must equal `["Misty"]`; if the name were ignored and the sender used, it would hold `["Ash"]` and the test would fail on that line. For `target Ash` from Misty the expectation is what it is now: an empty list, and "You don't have permission to use this command." as her newest message.

The opening comment also has to follow, since it says the previous server is restored in a `finally`, which no longer describes the mechanism. The calls that clear `targets` survive only where one test issues a second command, because a fresh `TargetCommand` starts with an empty list. The name of the long test disappears along with its body, and its four rules carry on under names that say which rule broke.

@@ -2,9 +2,9 @@
  * Checks how an old-style PixelCommand resolves its optional leading player argument. With no
  * argument the target is the sender; a selector gives one run per matched player; naming someone
  * else needs an extra permission node; a word that names nobody online falls back to the sender;
- * and non-player entities matched by a selector are skipped. Each test builds its own
- * MinecraftServer in a temporary directory and makes it ServerLifecycleHooks' current server
- * through reflection, restoring the previous one in finally. A fresh Commands dispatcher with a
+ * and non-player entities matched by a selector are skipped. Each test has its own
+ * MinecraftServer in a temporary directory, made ServerLifecycleHooks' current server through
+ * reflection before the test and replaced by the previous one after it. A fresh Commands dispatcher with a
  * TargetCommand registered records the player names each execution resolved.
  */
 package com.pixelmonmod.pixelmon.command;
@@ -32,6 +32,9 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +45,14 @@
      */
     @TempDir
     Path dir;
+
+    /** The server of the running test, and the one that was current before it. */
+    private MinecraftServer server;
+    private MinecraftServer previous;
+
+    /** A dispatcher holding only the command below, so its targets are this test's runs alone. */
+    private Commands commands;
+    private TargetCommand command;
 
     /** A command in the old style that names its target player first, like /teraorb [player]. */
     static class TargetCommand extends PixelCommand {
@@ -65,11 +76,11 @@
     }
 
     /**
-     * Joins a new player to the given server. The UUID comes from nameUUIDFromBytes over the name,
+     * Joins a new player to the test's server. The UUID comes from nameUUIDFromBytes over the name,
      * so the same name always yields the same UUID. When op is set, the profile is made operator
      * before the player is placed in the player list.
      */
-    private ServerPlayer join(MinecraftServer server, String name, boolean op) {
+    private ServerPlayer join(String name, boolean op) {
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
         ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
         if (op) server.getPlayerList().op(profile);
@@ -85,48 +96,53 @@
         return received.isEmpty() ? "" : received.get(received.size() - 1).getString();
     }
 
-    @Test
-    void targetsDefaultToTheSenderAndSelectorsRunOncePerPlayer() throws Exception {
+    /** Registers the ".other" node for TargetCommand's name, once, before any player runs it. */
+    @BeforeAll
+    static void registerOtherNode() {
+        PlayerHelper.registerPermission("pixelmon.command.target.other");
+    }
+
+    @BeforeEach
+    void startServer() throws Exception {
+        // Read before anything can fail, so restoreServer always has the right server to put back.
+        previous = ServerLifecycleHooks.getCurrentServer();
         // An immutable registry access with no registries, used both for the server and for the
         // dispatcher's build context.
         RegistryAccess access = new RegistryAccess.ImmutableRegistryAccess(List.of());
-        MinecraftServer server = new MinecraftServer(dir, "world", access, List.of(), true);
+        server = new MinecraftServer(dir, "world", access, List.of(), true);
         // This server stands beside the started game of the other tests: it becomes the current
         // server only while the test runs (the mod's server events are not posted for it).
-        MinecraftServer previous = ServerLifecycleHooks.getCurrentServer();
         setCurrentServer(server);
-        try {
-            run(server, access);
-        } finally {
-            setCurrentServer(previous);
-        }
-    }
-
-    @Test
-    void aSelectorThatAlsoMatchesOtherEntitiesRunsForItsPlayersOnly() throws Exception {
-        RegistryAccess access = new RegistryAccess.ImmutableRegistryAccess(List.of());
-        MinecraftServer server = new MinecraftServer(dir, "world", access, List.of(), true);
-        MinecraftServer previous = ServerLifecycleHooks.getCurrentServer();
-        setCurrentServer(server);
-        try {
-            // A dispatcher of its own holding only TargetCommand, so command.targets records
-            // nothing but this test's runs.
-            Commands commands = new Commands(Commands.CommandSelection.DEDICATED, CommandBuildContext.simple(access));
-            TargetCommand command = new TargetCommand(commands);
-            // an item lying in the world comes first in what @e finds
-            server.overworld().addFreshEntity(new ItemEntity(server.overworld(), 0, 64, 0, ItemStack.EMPTY));
-            ServerPlayer ash = join(server, "Ash", true);
-
-            // Cleared so the empty-inbox check further down sees only what "target @e" sent.
-            ash.getReceivedMessages().clear();
-            commands.performPrefixedCommand(ash.createCommandSourceStack(), "target @e");
-            // Only Ash is recorded even though @e also matched the item.
-            assertEquals(List.of("Ash"), command.targets);
-            // the item's name is not taken for a player's: no "player not found" follows
-            assertEquals(List.of(), ash.getReceivedMessages());
-        } finally {
-            setCurrentServer(previous);
-        }
+        commands = new Commands(Commands.CommandSelection.DEDICATED, CommandBuildContext.simple(access));
+        command = new TargetCommand(commands);
+    }
+
+    @AfterEach
+    void restoreServer() throws Exception {
+        setCurrentServer(previous);
+    }
+
+    @Test
+    void aSelectorThatAlsoMatchesOtherEntitiesRunsForItsPlayersOnly() {
+        // an item lying in the world comes first in what @e finds
+        server.overworld().addFreshEntity(new ItemEntity(server.overworld(), 0, 64, 0, ItemStack.EMPTY));
+        ServerPlayer ash = join("Ash", true);
+
+        // Cleared so the empty-inbox check further down sees only what "target @e" sent.
+        ash.getReceivedMessages().clear();
+        commands.performPrefixedCommand(ash.createCommandSourceStack(), "target @e");
+        // Only Ash is recorded even though @e also matched the item.
+        assertEquals(List.of("Ash"), command.targets);
+        // the item's name is not taken for a player's: no "player not found" follows
+        assertEquals(List.of(), ash.getReceivedMessages());
+
+        // With a second player beside the item each player gets one run; sorted, as the order in
+        // which @e finds them is not the point here.
+        join("Misty", false);
+        command.targets.clear();
+        commands.performPrefixedCommand(ash.createCommandSourceStack(), "target @e");
+        command.targets.sort(null);
+        assertEquals(List.of("Ash", "Misty"), command.targets);
     }
 
     /**
@@ -139,38 +155,56 @@
         current.set(null, server);
     }
 
-    /**
-     * The body of the first test, run while the new server is current; the two players join this
-     * server only.
-     */
-    private void run(MinecraftServer server, RegistryAccess access) {
-        Commands commands = new Commands(Commands.CommandSelection.DEDICATED, CommandBuildContext.simple(access));
-        TargetCommand command = new TargetCommand(commands);
-        // Registers the ".other" node for this command's name before any player runs it.
-        PlayerHelper.registerPermission("pixelmon.command.target.other");
-        ServerPlayer ash = join(server, "Ash", true);
-        // Misty is not an operator, so she lacks the ".other" node checked below.
-        ServerPlayer misty = join(server, "Misty", false);
+    @Test
+    void withoutAnArgumentTheTargetIsTheSender() {
+        ServerPlayer ash = join("Ash", true);
+        ServerPlayer misty = join("Misty", false);
 
         // A bare command name: the target defaults to the sender, Ash.
         commands.performPrefixedCommand(ash.createCommandSourceStack(), "target");
         assertEquals(List.of("Ash"), command.targets);
 
+        // Misty is not an operator, but needs no extra node to be her own target.
         command.targets.clear();
+        commands.performPrefixedCommand(misty.createCommandSourceStack(), "target");
+        assertEquals(List.of("Misty"), command.targets);
+    }
+
+    @Test
+    void aSelectorRunsOncePerPlayer() {
+        ServerPlayer ash = join("Ash", true);
+        join("Misty", false);
+
         commands.performPrefixedCommand(ash.createCommandSourceStack(), "target @a");
         // @a runs the command once for each player, in the order the selector yields them: Misty
         // before Ash.
         assertEquals(List.of("Misty", "Ash"), command.targets);
+    }
+
+    @Test
+    void namingAnotherPlayerNeedsTheOtherNode() {
+        ServerPlayer ash = join("Ash", true);
+        ServerPlayer misty = join("Misty", false);
 
         // naming another player needs the ".other" node, which only operators hold
-        command.targets.clear();
         commands.performPrefixedCommand(misty.createCommandSourceStack(), "target Ash");
         // The denial stops the run entirely: no target is recorded, not even Misty herself.
         assertTrue(command.targets.isEmpty());
         assertEquals("You don't have permission to use this command.", lastMessage(misty));
 
+        // An operator gets through, and the run is for the named player, not for the sender.
+        command.targets.clear();
+        commands.performPrefixedCommand(ash.createCommandSourceStack(), "target Misty");
+        assertEquals(List.of("Misty"), command.targets);
+    }
+
+    @Test
+    void aWordThatNamesNobodyOnlineFallsBackToTheSender() {
+        ServerPlayer ash = join("Ash", true);
+        // Someone else is online too, so Ash is not merely the only player there is.
+        join("Misty", false);
+
         // a word that names no online player is not the target: the sender is
-        command.targets.clear();
         commands.performPrefixedCommand(ash.createCommandSourceStack(), "target Brock");
         assertEquals(List.of("Ash"), command.targets);
     }
